Color indexes tell roles apart when several documents are requested together, but this only works for role names that the first requested document contains. Any other name gets its position within its own document. That number can equal the index of a different role, and the same name can get different numbers in different documents. Every distinct role name across the requested documents should have its own color index, the same in each document. Names from the first document must keep their present indexes. The other names should come after them, in the order the documents were requested, and the returned list should be sorted accordingly.

The color map comes only from the first requested document. In buildRoles, a name found in colorMap takes its index from there, and any other name falls back to a counter: position for entries from data, and i + stamperRoles.size for viewers. Those counters start afresh for each document and take no account of which indexes colorMap has already handed out. The fallback is therefore correct only while the map itself is being built from an empty map. For every later document it yields a number that may already belong to another role.

Take two documents without a groupID, requested in the order first, second. The first has roles A and B, and the second has C and A. Today the map is A→0, B→1. In the second document C is not in the map and sits at position 0, so it gets 0, which is also A's index. If a third document has B and C, then C sits at position 1 there and gets 1, which is B's index. C thus clashes with two different roles and does not even keep one color for itself.

With the new behavior the map covers all requested documents before any role is built. A and B keep 0 and 1, and C gets 2 in both the second and the third document. Because findByIds sorts by color index, C's entries now come after all entries of A and B instead of being mixed in with them. Callers will notice that change in order, and it is the intended one, since the list is meant to be grouped by color.

I considered keeping the fallback and only shifting it past the highest index in the map. That would stop unmatched names from clashing with the first document's roles, but two documents with different unmatched names at the same position would still share an index, and one name at two positions would still get two. The number has to be decided per name across all documents, so buildIndexMap is the right place for it. buildRoles can then simply look the name up, and both counters become unnecessary.

The first document's indexes must not move. Today each one is the role's position, with data entries first and then viewers if groupID is set, and a duplicate name keeps its last position. A small helper that lists a document's role names in that same order lets me write the positions directly, with later duplicates overwriting earlier ones. The last name in the list always keeps its position, so the length of the list is the first number above every index in use. For names A, B, A the map is A→2, B→1, and the next new name gets 3. Index 0 stays unused, but closing that gap would change the first document's numbers.

The new names need a predictable order. The list from storage may not follow the requested ids, because targetDocument is found by id rather than taken from the front. I therefore sort the documents by their place in ids before collecting names, and only for this purpose. The flatMap that builds the roles still runs over localDocuments as they came, so entries with equal indexes are still collected in the same document order.

The lookup in buildRoles can be strict, because the map is built from the same documents and under the same groupID condition. A missing entry would mean that the helper and buildRoles disagree, and failing is better than quietly choosing a clashing number. One more result changes: a name that is absent from the first document but occurs twice in another now has one index for both entries, where it used to get two. That matches how duplicates in the first document already behave. Indexes can also grow larger than before, so whatever turns them into colors should be checked for a limit; it probably copes already, since a long document gives high positions today.

A test should pin down the three-document example, including the sorted order, and repeat it with storage returning the documents in a different order to show that the indexes do not depend on it. A group document whose viewer is missing from the first document should get the next free index, while viewers of a document without a groupID should use up no number. A single document with a duplicate name should give exactly the indexes it gives today.

@@ -2,8 +2,9 @@
  * Loads the requested documents and flattens their routing details into InviteRole entries sorted
  * by color index. Each document gives one non-signer role per routing data entry. Documents with a
  * non-null groupID also give one signer role per viewer. Color indexes come from the first
- * requested document, so equal role names share a color across documents, while unmatched names
- * fall back to their position. The InviteRole name field carries the document id.
+ * requested document, so equal role names share a color across documents. Names it lacks get the
+ * next free indexes, in the order of the requested ids. The InviteRole name field carries the
+ * document id.
  */
 package app.docgroup
 
@@ -22,8 +23,9 @@
         // With an empty ids list, first() throws NoSuchElementException.
         val targetDocument = localDocuments.find { it.id == ids.first() }
             ?: throw IllegalArgumentException("Requested documents $ids but local storage contains only ${localDocuments.map { it.id }}")
-        // Roles of the first requested document fix the color index of each role name for all documents
-        val colorMap = buildIndexMap(targetDocument)
+        // Roles of the first requested document keep their positions as color indexes. Names found
+        // only in other documents follow them, in the order of ids rather than that of storage.
+        val colorMap = buildIndexMap(targetDocument, localDocuments.sortedBy { ids.indexOf(it.id) })
         return localDocuments
             .flatMap { buildRoles(it, it.groupID != null, colorMap) }
             .sortedWith(RoleComparator())
@@ -39,11 +41,28 @@
         return documents
     }
 
-    private fun buildIndexMap(targetDocument: LocalDocument): Map<String, Int> {
-        // Built with an empty map, so each index is the role's position, and a duplicate name
-        // keeps its last index. Example: stamper roles A and B plus viewer C give A→0, B→1, C→2.
-        return buildRoles(targetDocument, targetDocument.groupID != null, emptyMap())
-            .associate { it.role.name to it.role.colorIndex }
+    private fun buildIndexMap(
+        targetDocument: LocalDocument,
+        documents: List<LocalDocument>,
+    ): Map<String, Int> {
+        // In the target document each index is the role's position, and a duplicate name keeps its
+        // last index. Example: stamper roles A and B plus viewer C give A→0, B→1, C→2.
+        val targetNames = roleNames(targetDocument)
+        val indexMap = mutableMapOf<String, Int>()
+        targetNames.forEachIndexed { i, name -> indexMap[name] = i }
+        // A name D that only another document has then gets 3.
+        documents.flatMap { roleNames(it) }
+            .distinct()
+            .filterNot { it in indexMap }
+            .forEachIndexed { i, name -> indexMap[name] = targetNames.size + i }
+        return indexMap
+    }
+
+    // Lists the names in the order of buildRoles: stampers first, then the viewers of a group.
+    private fun roleNames(document: LocalDocument): List<String> {
+        val stamperNames = document.routingDetails.flatMap { it.data }.map { it.name }
+        if (document.groupID == null) return stamperNames
+        return stamperNames + document.routingDetails.flatMap { it.viewers }.map { it.name }
     }
 
     private fun buildRoles(
@@ -52,20 +71,17 @@
         colorMap: Map<String, Int>,
     ): List<InviteRole> {
         val stamperRoles = buildList {
-            // position counts roles across all routing details of the document, so the third role
-            // with no colorMap entry gets 2.
-            var position = 0
+            // colorMap covers the role names of all requested documents, so getValue finds each one.
             document.routingDetails
                 .flatMap { it.data }
                 .forEach { localRole ->
-                    val colorIndex = colorMap[localRole.name] ?: position
+                    val colorIndex = colorMap.getValue(localRole.name)
                     add(createRole(document.id, colorIndex, localRole))
-                    position++
                 }
         }
         val signerRoles = if (isGroup) {
-            document.routingDetails.flatMap { it.viewers }.mapIndexed { i, viewer ->
-                val index = colorMap[viewer.name] ?: (i + stamperRoles.size)
+            document.routingDetails.flatMap { it.viewers }.map { viewer ->
+                val index = colorMap.getValue(viewer.name)
                 createSignerRole(document.id, index, viewer)
             }
         } else {
